The course tab tests can only tap rows that happen to be on screen. The row-tapping helper looks up an already laid-out row and dies with a bare NullPointerException otherwise. So no test reads a course or message that arrived with the second page. Paging could hand a tapped row the wrong id, or an id from page one, and nothing would catch it. I want tapping to work for any loaded row, with a readable failure when a row cannot be laid out. I also want the last course and the last message of each tab opened and read.

Today tapRow calls list.findViewHolderForAdapterPosition(position) and goes straight to .itemView on the result. Its own comment warns that this returns null for rows that are not laid out, so the position must already be on screen. Every current caller respects that. tappingACourseReadsItAndBackClosesIt taps position 1 right after the first page arrives. The message loop taps position 2 after a refresh has brought the list back to ten rows. Both rows sit near the top.

That limitation has a cost. The paging tests already load a second page and check, through the adapter, that the last row carries i13 or m?13. None of them opens such a row. The id the row hands to RichTextActivity comes from the click handler, not from adapter.getData(). A slip in how the adapter merges pages, or how the click reads its bean, would go unnoticed. Examples are a stale position after the data grows, or a handler holding on to page one's list. The existing reads only exercise page one.

The fix I want is in the helper itself. tapRow first scrolls the list to the requested position. It then waits until the row has a view holder, and only then clicks its card. Callers can then pass any loaded position, and the helper's contract changes from "must be on screen" to "must be loaded". For the current callers, positions 1 and 2 are already laid out, so scrolling there changes nothing. The wait passes at once and the tap behaves as before.

I wait with waitUntil rather than a single idle(). The file already relies on waitUntil after scrollToPosition, in courseListLoadsPageByPageToTheEnd. That shows the load a scroll starts is something this suite polls for, not something that is guaranteed after one pass of the looper. If the row never appears, waitUntil fails with the label I give it, "row 12 laid out" for example. That is far more useful than the NullPointerException the current code would throw on .itemView.

One alternative is to have each test scroll before calling tapRow, keeping the helper as it is. That spreads the same two lines over every call and leaves the NullPointerException in place for the next caller who forgets. Another is to click through the adapter's own item-click path. That would skip the debounced click on R.id.cv_details, which is what the app actually wires up, so it would test less. Putting the scroll in the helper keeps the existing behaviour and makes the helper safe for any loaded row.

With the helper able to reach any loaded row, the course list gets its own case: load to the end, then tap the last course. I make it a separate test rather than bolting it onto courseListLoadsPageByPageToTheEnd. That test is about the pages and the footer width, and it never leaves main. The new test loads page one and waits for ten rows. It scrolls to the end and waits for thirteen. Then it waits for the "没有更多了" footer, so no load is still in flight when the tap happens. Only then does it tap position 12.

That position needs care. adapter.getItemCount() includes the load-more footer, so after the end the count is one more than the data. The existing test scrolls to getItemCount() - 1, which is the footer. The last data row is getData().size() - 1, which is 12 for thirteen rows. Tapping 13 would find no cv_details inside the footer. So the test names 12 explicitly and expects lbInformationId "i13" with type "1".

It then reads the page through readShows, using article(server.store.infos, "i13").html, and closes it with 返回, as the first-page test does. Under the present helper, tapRow(main, list, 12) right after page two arrives may well hand back null for the holder whenever row 12 sits below the fold. Under the new helper, the list scrolls there, the row gets laid out, and the intent carries i13.

In the message loop the same idea fits naturally after the "last page" wait, which already asserts that getData().get(12) has id "m" + lbType + "13". Right after that assertion the test taps position 12. It checks type "2" and lbMesageId "m" + lbType + "13", and reads the message through readShows against the stored html. For the 通知 tab, with lbType 1, this expects m113. For 帮助, with lbType 3, it expects m313. The tap therefore also proves that each tab's second page belongs to that tab.

The loop then goes on to the refresh check, and here I do not want to change what that check sees. Before this change, the refresh starts with the list wherever the load-more left it. After tapping row 12 the list is certainly scrolled to the bottom. So I scroll it back to position 0 and wait until row 0 has a view holder before the refresh. autoRefresh then starts from the top, and the later tapRow(main, list, 2) finds its row in the usual place. The existing refresh assertions stay as they are: ten rows, the new title, and the state back to None.

Two taps now happen per iteration, and debouncing is app-wide. tapRow goes through debouncedClick, which already lets the debounce time pass, so a second tap shortly after the first is not swallowed. readShows starts RichTextActivity on top of main. The loop already does that at the end of every iteration and then keeps clicking and laying out main's tabs, so doing it once more mid-iteration fits how the suite already works.

Edge cases are mostly about the end of the list. Scrolling to the last row of a message tab could normally trigger SmartRefreshLayout's auto load-more. At this point the last page has come with nextPage 0 and the no-more footer is showing, so no further load starts. In the course list, waiting for the end footer before tapping plays the same role. If a tab ever had fewer rows, the last-page wait would fail with its label before tapRow is reached, rather than clicking something wrong.

The class header comment describes how row taps are checked, so I extend it. It will say that rows are scrolled into view before they are tapped, and that rows from the second page are read too. tapRow's own doc and inline comment change from "must be on screen" to the scroll-and-wait behaviour, since the old wording would become false.

What the tests pin down afterwards: a tap on a row from page two starts RichTextActivity with that row's own id, for the course list and for each of the three message tabs. The page then shows that item's stored html. The first-page taps and every existing assertion keep passing unchanged. No check is dropped or loosened; the only behavioural difference for existing callers is a scroll to a row that is already visible.

@@ -1,7 +1,8 @@
 /*
  * Checks the course tab of MainActivity against the test server's store. The tab holds the paged
  * course list rv_top_list, three message pages tagged "f0" to "f2", the tv_read badge and a
- * NoticePopup. Row taps are checked through the intent they start. That intent is then used to
+ * NoticePopup. Rows are scrolled into view before they are tapped, so rows that came with the
+ * second page are opened and read as well. Row taps are checked through the intent they start. That intent is then used to
  * start RichTextActivity, whose WebView HTML must contain the stored item's html. The notice test
  * holds the server.store lock across the tap, so no notice has arrived yet. The missing-item test
  * starts RichTextActivity with unknown ids and expects the server's error text as a toast.
@@ -60,11 +61,18 @@
         return main.getSupportFragmentManager().findFragmentByTag("1").getView();
     }
 
-    /** Taps a row's card (debounced app-wide: let the debounce time pass) and returns the intent it started. */
+    /**
+     * Scrolls a loaded row into view, taps its card (debounced app-wide: let the debounce time
+     * pass) and returns the intent it started.
+     */
     private static Intent tapRow(Activity activity, RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // position must be on screen.
-        debouncedClick(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_details));
+        // list is scrolled to the position first and the test polls until the row has a holder.
+        // The position must be a data row, not the load-more footer.
+        list.scrollToPosition(position);
+        waitUntil("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        debouncedClick(row.itemView.findViewById(R.id.cv_details));
         Intent intent = nextStarted(activity);
         assertEquals(RichTextActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -118,6 +126,31 @@
         assertEquals("i2", opened.getStringExtra("lbInformationId"));
 
         RichTextActivity page = readShows(opened, article(server.store.infos, "i2").html);
+        clickLabel(page, "返回");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void tappingACourseFromTheLastPageReadsIt() {
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView list = openCourse(main).findViewById(R.id.rv_top_list);
+        BaseQuickAdapter<CourseBean.ListBean, ?> adapter = (BaseQuickAdapter<CourseBean.ListBean, ?>) list.getAdapter();
+        waitUntil("first page", () -> adapter.getData().size() == 10);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil("page 2", () -> adapter.getData().size() == 13);
+        // Wait for the end footer too, so no page is still loading when the row is tapped.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil("end of list", () -> withText(main.getWindow().getDecorView(), "没有更多了") != null);
+
+        // getItemCount counts the footer as well, so the last course is at getData().size() - 1,
+        // position 12. It came with page 2.
+        int last = adapter.getData().size() - 1;
+        assertEquals(12, last);
+        Intent opened = tapRow(main, list, last);
+        assertEquals("1", opened.getStringExtra("type"));
+        assertEquals("i13", opened.getStringExtra("lbInformationId"));
+
+        RichTextActivity page = readShows(opened, article(server.store.infos, "i13").html);
         clickLabel(page, "返回");
         assertTrue(page.isFinishing());
     }
@@ -155,6 +188,15 @@
                     && withText(page, noMore) != null);
             assertEquals("m" + lbType + "13", adapter.getData().get(12).getLbMesageId());
 
+            // The last row came with page 2. Tapping it must open that message of this tab.
+            Intent last = tapRow(main, list, 12);
+            assertEquals("2", last.getStringExtra("type"));
+            assertEquals("m" + lbType + "13", last.getStringExtra("lbMesageId"));
+            readShows(last, article(server.store.messages, "m" + lbType + "13").html);
+            // Back to the top, so the refresh below starts from the first row.
+            list.scrollToPosition(0);
+            waitUntil(title + " back at the top", () -> list.findViewHolderForAdapterPosition(0) != null);
+
             Article first = article(server.store.messages, "m" + lbType + "01");
             // The title is changed under the store lock. Refreshing must then show the new title
             // and shrink the list back to 10 rows.
